Correcting a value in a checked input field is harder than it should be. After every accepted edit the caret jumps to the end, so typing two digits in the middle of a number puts the second one in the wrong place. A refused edit also loses the caret position. Worse, if the field already holds text that its rule refuses, the next refused edit never settles and overflows the stack. Keep the caret where the user is working, make a refusal always finish, and let such text be corrected by deleting. Filling a field from code should still leave the caret at the end.

Two things go wrong in this watcher, and both come from what happens once the rule has given its answer. The first is the caret. At the end of onTextChanged, whenever lastText is not empty, the code calls setSelection with the length of the field's text. That line runs for accepted and refused edits alike, so the caret goes to the end after practically every keystroke that leaves something in the field.

The comment above that line gives the reason: setText puts the caret at the start, so it has to be moved back. That is a good reason after a refusal, where the watcher has just called setText itself. It is no reason at all after an ordinary accepted keystroke, where the widget has already placed the caret next to the typed character and the watcher drags it away.

Take a field holding "12" with the caret between the two digits, and a rule that accepts plain integers. The user types 3, the text becomes "132" and it is accepted. Today the caret lands at 3, so a following 4 gives "1324". If the watcher leaves the caret alone it stays at 2, and the same 4 gives "1342", which is what the user meant.

The second problem is the refusal itself. setText re-enters the watcher, and the existing comment describes how: the nested beforeTextChanged saves the refused text over lastText, and the nested onTextChanged then checks the restored text and, if it passes, makes it lastText again. The whole scheme rests on that "if it passes". Nothing guarantees it, because text placed in the field before the watcher was attached has never been checked.

Suppose the field holds "1.23x" before the watcher is added, and the rule refuses both that and "1.23x4". The user types 4. lastText is "1.23x", the check fails, and setText writes "1.23x" back. The nested beforeTextChanged now saves "1.23x4", the nested check refuses "1.23x", and setText writes "1.23x4". That is refused in turn, and the two strings alternate one level deeper each time until the stack overflows.

The direct cure is for the watcher to recognise its own write. I set a flag, restoring, around the setText call; while it is set, beforeTextChanged leaves the saved state alone and the base onTextChanged returns before checking anything. In the example, lastText stays "1.23x", one setText happens, and the field ends as "1.23x". I clear the flag in a finally block, because setText also notifies any other watcher on the field, and an exception from one of them must not leave this watcher permanently switched off.

I considered removing the watcher from the field during the write and adding it back afterwards, which is the other common way out. Here it would change what subclasses receive. Several watchers in the order adapters extend this class, override onTextChanged and call super first, and they probably copy the text into a model afterwards. They need the nested notification carrying the restored text, just as they get it now. With the flag, setText still notifies them and only the base class's own work is skipped.

Stopping the recursion alone leaves an awkward field behind. If "1.23x47" is refused, then deleting the 7 gives "1.23x4", which is refused as well, so the deletion is undone and the user can only get out by a single edit that clears everything or leaves text the rule accepts. So a refused text is let through when the saved text already breaks the rule and the edit does nothing but remove characters. Each such step makes the text shorter, so it leads either to something the rule accepts or to an empty field.

I want "only removes" to be exact. Comparing lengths would also admit replacing three characters with two new wrong ones. Some keyboards report a backspace as a replacement of the whole run being composed, so asking for a count of zero would be too strict. The test is therefore that count is less than before and that the new run matches the beginning of the old run, which regionMatches on lastText answers for both kinds. When the saved text was fine, the exception does not apply, so a deletion that turns good text into bad text is still refused.

This needs the rule applied to two strings, the new one and the saved one, so the switch becomes the body of a private method returning the verdict. The cases and the Validator calls stay as they are. The method also answers true for empty text, which matters because the saved text can be empty, and an empty starting point should never count as already broken. onTextChanged keeps its own early exit for empty text, so clearing a field still goes through without touching the caret.

For the caret after a refusal I use the arguments of beforeTextChanged. start plus count is the end of the range being replaced, measured in the old text, which is the text that comes back. With "1.2" and an x typed after the 1, start is 1 and count is 0, so the caret returns to 1, where the present code sends it to 3. With a refused backspace it returns to the right of the character that reappears. I limit the position to the length of the field, since whitespace-only text is saved as an empty string and a filter on the field could shorten what is written.

Accepted changes need one distinction. Screens probably fill some of these fields with setText after attaching the watcher, and today that leaves the caret at the end. If I simply dropped setSelection, those fields would open with the caret at the start. A setText call reports a change starting at 0 whose count is the full length of the new text, so in that case I still move the caret to the end. Typing the first character into an empty field or pasting over everything matches too, and the end is the right place there as well. Any other accepted edit leaves the selection alone.

Nothing changes for the code that constructs these watchers: the constructor, the public constants and the three TextWatcher methods keep their signatures. The price, volume and load fields get the new caret behaviour without being touched. The comments need care, though, since the header promises a caret at the end, the note on inputType places the rule in onTextChanged, and the long remark about re-entry describes a sequence that no longer takes place. I also add a note to the constructor about text that is already in the field.

A test should use a real EditText, because the nested notifications are the heart of this. It should pin the caret at 2 after inserting 3 into the middle of "12", at 1 after an x is refused in "1.2", and at the end after an accepted setText. It should attach a watcher to a field already holding refused text, type one more refused character, and check that the old text is back after a single restore. It should then delete characters one at a time and see each deletion stick. Finally, a subclass that records what its onTextChanged receives should still see the restored text after a refusal.

@@ -1,8 +1,10 @@
 /*
- * A TextWatcher that rejects edits to one EditText. beforeTextChanged saves the text as it was,
- * and onTextChanged checks the new text with the Validator rule chosen by inputType. If the check
- * fails, onTextChanged puts the saved text back, then moves the caret to the end. The watcher must
- * be added to the same EditText passed to the constructor, since it writes to that field.
+ * A TextWatcher that rejects edits to one EditText. beforeTextChanged saves the text as it was and
+ * the place of the edit, and onTextChanged checks the new text with the Validator rule chosen by
+ * inputType. If the check fails, the saved text is put back and the caret returns to the place of
+ * the edit. Text that broke the rule before the edit may still be shortened, so that the user can
+ * correct it. The watcher must be added to the same EditText passed to the constructor, since it
+ * writes to that field.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -20,7 +22,19 @@
     private String lastText;
 
     /**
-     * This value selects the rule in onTextChanged; INPUT_TYPE_5 and any value without a case
+     * The end of the range that the current edit replaces, counted in the text before the edit. A
+     * rejected edit puts the caret back here.
+     */
+    private int lastCaret;
+
+    /**
+     * True only while restoreLastText writes to the field, so that the watcher ignores its own
+     * write.
+     */
+    private boolean restoring;
+
+    /**
+     * This value selects the rule in isAllowed; INPUT_TYPE_5 and any value without a case
      * accept every text.
      */
     private int inputType;
@@ -51,6 +65,10 @@
 
     public static final int INPUT_TYPE_13 = 13;
 
+    /**
+     * Text that is already in the field is not checked here. If it breaks the rule it stays until
+     * the user edits it, and it can then be shortened or cleared.
+     */
     public TextInputValidator(int inputType, EditText et) {
         this.inputType = inputType;
         this.editText = et;
@@ -59,12 +77,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // The saved state must survive while it is being written back to the field.
+        if (restoring) {
+            return;
+        }
         // Text that is empty or only whitespace is saved as an empty string.
         if (TextUtils.isEmpty(s.toString().trim())) {
             lastText = "";
         } else {
             lastText = s.toString();
         }
+        lastCaret = start + count;
         Logger.debug("=======>beforeTextChanged:" + lastText);
     }
 
@@ -72,9 +95,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String digits = s.toString();
         Logger.debug("=======>onTextChanged:" + digits);
-        // Empty text is never checked, so clearing the field is always allowed.
+        // The watcher's own write is not checked, since that text was in the field before the edit.
+        // Empty text is never checked either, so clearing the field is always allowed.
+        if (restoring || TextUtils.isEmpty(digits)) {
+            return;
+        }
+        if (!isAllowed(digits) && !isCorrection(digits, start, before, count)) {
+            restoreLastText();
+            return;
+        }
+        // Accepted text becomes the value to restore if a later edit is rejected.
+        lastText = digits;
+        // A change that covers the whole text, such as a setText call, leaves the caret at the end.
+        // After any other edit the caret stays where the user is working.
+        if (start == 0 && count == digits.length()) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Checks a text with the rule chosen by inputType. Empty text passes every rule.
+     */
+    private boolean isAllowed(String digits) {
+        boolean isValidDigit = true;
         if (!TextUtils.isEmpty(digits)) {
-            boolean isValidDigit = true;
             switch (inputType) {
                 case INPUT_TYPE_1:
                     isValidDigit = Validator.isDecimalUpTo2(digits);
@@ -119,23 +163,36 @@
                 default:
                     break;
             }
-
-            if (!isValidDigit) {
-                // setText re-enters this watcher: the nested beforeTextChanged saves the rejected
-                // text, then the nested onTextChanged checks the restored text and, if it passes,
-                // makes it lastText again. For example, if "1.2" was accepted and "1.23x" is
-                // rejected, the field goes back to "1.2" and lastText ends as "1.2".
-                editText.setText(lastText);
-            } else {
-                // Accepted text becomes the value to restore if a later edit is rejected.
-                lastText = digits;
-            }
-            // setText puts the caret at the start, so it is moved back to the end whenever the text
-            // is not empty.
-            if (lastText.length() > 0) {
-                editText.setSelection(editText.getText().length());
-            }
-        }//end if 1
+        }
+        return isValidDigit;
+    }
+
+    /**
+     * Tells whether an edit only removes characters from a text that broke the rule already. Some
+     * keyboards report a deletion as a shorter replacement, so the new run may also be the
+     * beginning of the old one.
+     */
+    private boolean isCorrection(String digits, int start, int before, int count) {
+        return count < before
+                && lastText.regionMatches(start, digits, start, count)
+                && !isAllowed(lastText);
+    }
+
+    /**
+     * Puts the saved text back and returns the caret to the place of the rejected edit.
+     */
+    private void restoreLastText() {
+        // setText re-enters this watcher, and any subclass sees the restored text that way. The
+        // flag keeps the nested calls from replacing lastText or checking it again.
+        restoring = true;
+        try {
+            editText.setText(lastText);
+        } finally {
+            restoring = false;
+        }
+        // The restored text can be shorter than the text before the edit, because whitespace is
+        // saved as an empty string.
+        editText.setSelection(Math.min(lastCaret, editText.getText().length()));
     }
 
     /**
